On the profile settings page, asking for an account deletion code can end with nothing on screen. If the answer is neither the fixed success text nor a 1500 with a message, it is dropped and the user is left guessing. Asking again while the code dialog is open also stacks a second dialog on the first, and a later deletion result closes only the newest. Every unsuccessful code answer should be shown as an alert, with the generic error text when its message is missing or blank, and at most one code dialog should be open.

The code result branch has two weaknesses, and both concern what the user sees after asking for a deletion code. One is that some answers produce no feedback at all. The other is that a repeated success piles up dialogs. I treat them as one problem, because in each case the screen stops matching the state of the code request.

Take the silent answers first. For a Success state the branch reads the model and handles response code 1500 by showing the message, but only if that message is not null. It returns either way. After that, the only remaining action sits behind an exact comparison with the fixed success text. Any other text, and also a null model, fails the comparison, and nothing follows it.

Suppose the model carries response code 1200 and the message "Try again later". The 1500 test is false and the text does not equal the success text, so the method finishes without showing anything. With a 1500 and a null message the result is equally empty. The user has tapped something, the request has completed, and the page looks as though the tap was never received.

The stacking comes from the assignment that opens the dialog. It overwrites fragment.otpDialog with a new CodeInputField and shows it, without looking at what the field held before. The dialog is given a resend callback, so a second code success while the first dialog is open is probably an ordinary path and not a rare one.

Following that path today: the first success opens dialog A and stores it. The second opens dialog B on top and stores B, so nothing in these lines refers to A any more. When a deletion result arrives, the deletion branch dismisses fragment.otpDialog, which is B. A stays on screen, and it still holds a callback that starts a deletion with whatever is typed into it. The comment there says the dialog is closed so that the outcome is not hidden behind it, and a leftover A defeats that intent.

For the stacking I dismiss the stored dialog before opening the next one. The alternative is to keep A and skip B when one is already showing. I prefer replacement, because today the user ends up facing a freshly built dialog after a resend, and replacement keeps that while removing the stale one underneath. Skipping would also depend on how CodeInputField treats its own state after a resend, which I would have to check first.

The closing step is then needed in two places, before opening and on a deletion result, so it belongs in one small method. It also sets fragment.otpDialog to null after dismissing, so the field never points at a dialog we have already closed. The deletion branch already copes with a null field. If the user has closed the dialog personally, the field may still hold it, but dismissing a dialog that is not showing is harmless on Android.

For the silent answers the choice is between the fragment's message helper, which the deletion branch uses, and the alert that the 1500 case uses. I choose the alert. When a resend is refused, the code dialog is still open, and the earlier code may still be good, so I do not want to close it. An alert appears above it, whereas a message drawn by the page could end up behind it. It also means all unsuccessful code answers look the same.

The order of the two tests matters. Today a 1500 returns before the success text is compared, so a 1500 whose message happens to be the success text shows an alert and opens no dialog. I keep that by making the dialog conditional on the answer not being a 1500 as well as on the exact text. The text itself and the comparison stay exactly as they are; loosening the match to recognise more successes would be a different decision.

Missing texts need a fallback, and the deletion branch already has the right rule: skip null and blank texts, then use the an_error_occured string. It is written out there as two nested tests with 0/1 values, a borrowed local called text, and a constant i. Copying that into the code branch would be poor, so I make the rule a method that takes the candidate texts in order of preference, and both branches use it. The locals text and i then have no purpose and go away.

The deletion messages must come out unchanged. With message "  " and response message "Code expired", the present lines skip the blank one and show "Code expired"; the shared rule walks the same two candidates in the same order and returns the same text. With both blank, or with a null model, each gives the generic error string. The result is still handed to MessageUtils.showMessage, so only the way the text is picked is different in form.

For the code answers, the 1200 example now opens an alert saying "Try again later". A 1500 with a null message, or a null model, gives an alert with the generic error. A 1500 with a blank message, which today produces an empty alert, also gets the generic text; that is a small visible difference and a welcome one. A 1500 with a real message shows just what it shows now, and an Initial code state still shows nothing because that check sits in front of all this.

Nothing changes for the fragment, which builds this observer with mode 0 and hands it to the observation of the view model's uiState. The arguments for the code dialog, including the mode 1 callbacks, are carried over as they are. The class comment says that the dialog is kept so a deletion result can close it, and that is no longer the whole story, so it needs to mention the next code success and the alert for other answers.

A test should pin down the table of code answers: the success text without a 1500 opens a dialog, the same text with a 1500 does not, and a different text, a blank text and a null model each lead to one alert with the expected wording. A second test should render two code successes in a row and assert that the first dialog is no longer showing while the second is the one held in otpDialog. A third should render a failed deletion afterwards and assert that no code dialog remains and that the preferred message is the one shown.

@@ -5,7 +5,8 @@
  * render the settings, deletion and code results, and the fifth does nothing. Rendering a code
  * success opens a code dialog whose callbacks are a mode 1 instance of this class and a mode 1
  * ProfileSettingsAdapterProvider. That dialog is kept on the fragment so a later deletion result
- * can close it.
+ * or the next code success can close it, which leaves at most one code dialog open. A code answer
+ * that is not a success is shown as an alert instead.
  */
 package com.rennetor.pelroro.features.profile.presentation.other;
 
@@ -75,10 +76,6 @@
     public final Object invoke(Object p0) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        // Starts as null and is reused as the response message holder in the deletion branch; in
-        // the code branch it is still null, so a null model compares as null against the success
-        // text.
-        String text = null;
         switch (mode) {
             case 0:
                 {
@@ -92,7 +89,6 @@
                     // Ordinals above 4 throw NoWhenBranchMatchedException; ordinal 4 falls through
                     // to return Unit with nothing shown.
                     if (ordinal != 0) {
-                        int i = 1;
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
@@ -105,42 +101,9 @@
                                     // asked for a code shows nothing.
                                     if (!Intrinsics.areEqual(sendOtpState, SendOtpApiState.Initial.INSTANCE)) {
                                         if (sendOtpState instanceof SendOtpApiState.Success) {
-                                            SendOtpUiModel uiModel = ((SendOtpApiState.Success) sendOtpState).getUiModel();
-                                            if (uiModel != null) {
-                                                Integer responseCode = uiModel.getResponseCode();
-                                                // response code 1500 only shows the returned message
-                                                if (responseCode != null && responseCode.intValue() == 1500) {
-                                                    String responseMessage = uiModel.getResponseMessage();
-                                                    if (responseMessage != null) {
-                                                        BaseFragment.showAlertDialog(fragment, null, responseMessage, null, null, null, null, null,
-                                                                509);
-                                                    }
-                                                    // A 1500 response returns here even when its message
-                                                    // is null, so it never reaches the success-text
-                                                    // check.
-                                                    return unit;
-                                                }
-                                            }
-                                            // Only an exact match of the response message with the
-                                            // fixed success text opens the code dialog; any other
-                                            // text, or a null model, is silently ignored.
-                                            if (Intrinsics.areEqual(uiModel != null ? uiModel.getResponseMessage() : text,
-                                                    "\u0130\u015flem ba\u015far\u0131l\u0131.")) {
-                                                Context context = fragment.requireContext();
-                                                LifecycleOwner dialogHost = fragment.getViewLifecycleOwner();
-                                                String title = fragment.getString(StringResources.delete_account_dialog_title);
-                                                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                                String description = fragment.getString(StringResources.please_enter_code_sent_from_delete_account);
-                                                Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                                                // Entering a code runs the deletion through mode 1
-                                                // of this class, and the resend action reuses
-                                                // ProfileSettingsAdapterProvider in mode 1.
-                                                ProfileSettingsStateObserver onCodeEntered = new ProfileSettingsStateObserver(fragment, 1);
-                                                ProfileSettingsAdapterProvider onResend = new ProfileSettingsAdapterProvider(fragment, 1);
-                                                OtpVerificationAlertDialogData dialogData = new OtpVerificationAlertDialogData(title, description,
-                                                        onCodeEntered, onResend, null, false, 100);
-                                                (fragment.otpDialog = new CodeInputField(context, dialogHost, dialogData, 2)).show();
-                                            }
+                                            // Every answer shows something: the code dialog on
+                                            // success, an alert otherwise.
+                                            showCodeResult(((SendOtpApiState.Success) sendOtpState).getUiModel());
                                         } else {
                                             if (!(sendOtpState instanceof SendOtpApiState.Error)) {
                                                 // Any other subtype of the code state throws
@@ -163,10 +126,7 @@
                                         // The code dialog is closed on any Success result, whether
                                         // the deletion worked or not, so the outcome is not hidden
                                         // behind it.
-                                        Dialog otpDialog = fragment.otpDialog;
-                                        if (otpDialog != null) {
-                                            otpDialog.dismiss();
-                                        }
+                                        closeCodeDialog();
                                         // Only an explicit Boolean.TRUE counts as success; a null
                                         // model or a null or false flag takes the message path
                                         // below.
@@ -209,34 +169,9 @@
                                             throw new NullPointerException(missing);
                                         }
                                         // prefer the message, then the response message, then a generic error
-                                        String message;
-                                        if (uiModel != null) {
-                                            message = uiModel.getMessage();
-                                        } else {
-                                            message = null;
-                                        }
-                                        String shownMessage;
-                                        // The 0/1 value is 0 when the text is present and not
-                                        // blank. For a model with message "  " and response
-                                        // message "Code expired", the blank message is skipped and
-                                        // "Code expired" is shown.
-                                        if ((message != null && !StringsKt.isBlank(message) ? 0 : 1) == 0) {
-                                            shownMessage = uiModel.getMessage();
-                                        } else {
-                                            if (uiModel != null) {
-                                                text = uiModel.getResponseMessage();
-                                            }
-                                            // i is 1 here, so this is the same test as above
-                                            // applied to the response message; with both texts
-                                            // blank or the model null, the generic error string is
-                                            // shown.
-                                            if ((text != null && !StringsKt.isBlank(text) ? 0 : i) == 0) {
-                                                shownMessage = uiModel.getResponseMessage();
-                                            } else {
-                                                shownMessage = fragment.getString(StringResources.an_error_occured);
-                                                Intrinsics.checkNotNull(shownMessage);
-                                            }
-                                        }
+                                        String shownMessage = uiModel != null
+                                                ? messageOrGenericError(uiModel.getMessage(), uiModel.getResponseMessage())
+                                                : messageOrGenericError();
                                         // The chosen message is shown through the fragment's
                                         // message helper rather than a dialog.
                                         MessageUtils.showMessage(fragment, shownMessage);
@@ -300,4 +235,64 @@
                 }
         }
     }
+
+    /**
+     * Shows the answer to a code request. Only an exact match of the response message with the
+     * fixed success text opens the code dialog. Any other answer, a null model included, is shown
+     * as an alert, which leaves a code dialog from an earlier request open beneath it.
+     */
+    private void showCodeResult(SendOtpUiModel uiModel) {
+        Integer responseCode = uiModel != null ? uiModel.getResponseCode() : null;
+        String responseMessage = uiModel != null ? uiModel.getResponseMessage() : null;
+        // Response code 1500 never opens the code dialog, whatever its message says.
+        boolean refused = responseCode != null && responseCode.intValue() == 1500;
+        if (!refused && Intrinsics.areEqual(responseMessage, "\u0130\u015flem ba\u015far\u0131l\u0131.")) {
+            openCodeDialog();
+        } else {
+            BaseFragment.showAlertDialog(fragment, null, messageOrGenericError(responseMessage), null, null, null, null, null,
+                    509);
+        }
+    }
+
+    /** Opens a new code dialog in place of the one that an earlier code request may have left. */
+    private void openCodeDialog() {
+        closeCodeDialog();
+        Context context = fragment.requireContext();
+        LifecycleOwner dialogHost = fragment.getViewLifecycleOwner();
+        String title = fragment.getString(StringResources.delete_account_dialog_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String description = fragment.getString(StringResources.please_enter_code_sent_from_delete_account);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        // Entering a code runs the deletion through mode 1 of this class, and the resend action
+        // reuses ProfileSettingsAdapterProvider in mode 1.
+        ProfileSettingsStateObserver onCodeEntered = new ProfileSettingsStateObserver(fragment, 1);
+        ProfileSettingsAdapterProvider onResend = new ProfileSettingsAdapterProvider(fragment, 1);
+        OtpVerificationAlertDialogData dialogData = new OtpVerificationAlertDialogData(title, description,
+                onCodeEntered, onResend, null, false, 100);
+        (fragment.otpDialog = new CodeInputField(context, dialogHost, dialogData, 2)).show();
+    }
+
+    /** Closes the code dialog kept on the fragment, if there is one, and forgets it. */
+    private void closeCodeDialog() {
+        Dialog otpDialog = fragment.otpDialog;
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+            fragment.otpDialog = null;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or the generic error string when
+     * there is none. For "  " and "Code expired" the result is "Code expired".
+     */
+    private String messageOrGenericError(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        String genericError = fragment.getString(StringResources.an_error_occured);
+        Intrinsics.checkNotNull(genericError);
+        return genericError;
+    }
 }
